While a search is active, a user who does not want the on-map click-to-call ad has no way to get rid of it: the slot stays until the search is cleared, the map becomes too small, or the ad itself goes away. Let the presenter be told that the user has dismissed the ad currently showing. The slot should then empty and stay empty for the rest of that search, even if the map is resized or another ad arrives, and the presenter should report that no ad could be shown. The next search starts fresh. Dismissing when no ad is showing should do nothing.

Whether the slot may be used is decided in onMapAdCouldBeShown, and that answer rests on an active search, an active promotion and a map larger than two minimum sizes. None of these reflects a choice made by the user about the ad itself. As the class comment says, each change to search state or map size re-runs setCorrectAdDisplayForState, which either registers and shows the service's current ad or unregisters and clears the view. So while the conditions hold, the ad covers part of the map and the user can only live with it or abandon the search.

The tempting shortcut is to clear the view when the user asks. That would not last: the ads service listener would still be registered, and the next ad change or map resize would find every condition satisfied and put an ad straight back. The dismissal has to be remembered, and it has to be one of the conditions. With that in place, the existing path does the rest, because a false answer already means unregister and clear.

I therefore keep one boolean for the dismissal and add its negation to onMapAdCouldBeShown, right after the search check. Putting it there rather than only in setCorrectAdDisplayForState matters outside this class too: OnMapAdEntry returns onMapAdCouldBeShown directly as an answer of its own. If the presenter kept saying yes after a dismissal, the map side would probably go on treating the slot as available while it sat empty. Until someone dismisses an ad the flag is false, so that caller gets exactly the answer it gets today.

The scope I choose is the current search. Remembering the particular ad instead would let the next one from the service reappear moments later, which is hardly what a user who just closed the slot expects. Remembering the choice for good would need stored state and would quietly switch the placement off. Resetting in onSearchCleared, next to where mSearchActive goes false, fits the slot's own lifetime. A consequence I accept is that if a new search begins without the old one being cleared, the dismissal carries over, since as far as this class is concerned it is still the same search.

Take a map 800 pixels high and 600 wide, with minimums of 400 and 300, the promotion on and a search active. Today onMapAdCouldBeShown gives true, and nothing the user does to the ad changes that. With the new condition it is still true until the ad is dismissed, then false, and a resize to 900 by 700 leaves it false. Clearing the search resets the flag, so the next search on the same map gives true again.

A dismissal that arrives when no ad is visible should be ignored. Otherwise a late or duplicate tap, say just after the ad has expired, would suppress an ad the user has never seen for the rest of the search. Checking isOnMapAdVisible first covers this, and it should also cover the time before a view has been handed over, since no ad can be visible then. With no ad showing, the call leaves the flag as it is; with one showing, it sets the flag to true and then re-evaluates.

The order inside that method matters. The flag is set before setCorrectAdDisplayForState runs, so a listener that asks onMapAdCouldBeShown during the resulting notification already hears false. Listeners are told only of real transitions, so one dismissal should produce one notification, and clearing the search afterwards, with the slot already empty, should produce none. I publish no tracking event for the dismissal, because that would need an agreed event action, which is a separate decision. The control that calls the new method also still has to be wired up elsewhere.

Tests should pin down that a dismissal empties the slot, unregisters from the service and notifies once; that a later resize does not bring the ad back; that clearing and restarting the search does; and that a dismissal with nothing showing leaves the next available ad free to appear. The class comment and the comment counting the conditions both have to change as well, or they would be wrong.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the on-map click-to-call ad slot is shown and keeps it in step with the ads
- * service. Once a view arrives through takeAdView, each change to search state or map size re-runs
- * setCorrectAdDisplayForState. That method either registers for ad changes and shows the service's
- * current ad, or unregisters and clears the view. Ad-change callbacks re-read the current ad the
- * same way. Listeners hear only real shown/hidden transitions, and a click publishes an event and
- * dials the ad's phone number.
+ * service. Once a view arrives through takeAdView, each change to search state or map size, and
+ * each dismissal of a shown ad, re-runs setCorrectAdDisplayForState. That method either registers
+ * for ad changes and shows the service's current ad, or unregisters and clears the view. Ad-change
+ * callbacks re-read the current ad the same way. Listeners hear only real shown/hidden
+ * transitions, and a click publishes an event and dials the ad's phone number.
  */
 package com.solviren.android.ace.ads.click2call;
 
@@ -66,6 +66,11 @@
      * state is not re-evaluated for nothing.
      */
     private boolean mSearchActive;
+    /**
+     * Set when the user dismisses a shown ad and reset by onSearchCleared, so a dismissal lasts
+     * for the rest of the current search and no longer.
+     */
+    private boolean mAdDismissed;
 
     public OnMapAdPresenter(ClickToCallAdsService adsService,
                             PromotionService promotionService,
@@ -191,6 +196,20 @@
         }
     }
 
+    /**
+     * Call when the user dismisses the ad in the slot. The slot is emptied and stays empty until
+     * the current search is cleared, whatever the map size or the ads service does meanwhile.
+     * Does nothing if no ad is visible, so a late call can't suppress an ad the user never saw.
+     */
+    public void dismissOnMapAd() {
+        if (isOnMapAdVisible()) {
+            // Set first, so listeners notified while the view is cleared already see that no ad
+            // could be shown.
+            mAdDismissed = true;
+            setCorrectAdDisplayForState();
+        }
+    }
+
     public int getOnMapAdHeightPixels() {
         if (mAdView == null) {
             return 0;
@@ -233,9 +252,10 @@
     }
 
     public boolean onMapAdCouldBeShown() {
-        // All four conditions must hold, and the map must be strictly larger than the minimum-size
+        // All five conditions must hold, and the map must be strictly larger than the minimum-size
         // resources. A map exactly at the minimum height fails.
         return mSearchActive &&
+                !mAdDismissed &&
                 mPromotionService.isPromotionActive(PromotionService.Promotion.SEARCH_PAGE_CLICK_TO_CALL_AD) &&
                 mMapInfo.getMapHeight() > mResources.getDimensionPixelSize(R.dimen.on_map_ad_min_height) &&
                 mMapInfo.getMapWidth() > mResources.getDimensionPixelSize(R.dimen.on_map_ad_min_width);
@@ -259,6 +279,8 @@
     public void onSearchCleared() {
         if (mSearchActive) {
             mSearchActive = false;
+            // A dismissal covers one search only; the next one may show an ad again.
+            mAdDismissed = false;
             setCorrectAdDisplayForState();
         }
     }
